Search results in this screen are always shown as a single-column list, because the layout manager is built with one fixed span. The main feeds offer a tiled view as well, and the toolbar's action button and tile/list icons are already in this layout but do nothing here. Users who search should be able to switch between the list and a two-column grid with that button. The choice should survive leaving and reopening the screen, the icon should follow the day/night theme, and switching should keep the post the user was looking at in view.

Today createPage builds a StaggeredGridLayoutManager with a span count of 1 and VERTICAL orientation. It hands that to rvPosts, together with a PostAdapter and the onScroll paging listener. Nothing in this setup lets the span count change while the screen is open, so search results can only ever appear as a one-column list. The fragment already binds an actionButton view and has tabsOn, tabsOff, tabsNightOn and tabsNightOff drawables in day and night pairs. These are the natural pieces for a list/grid switch in the toolbar, so the feature needs no new resources.

Before deciding how to switch, I check what already copes with more than one column. The paging listener asks the layout manager for findLastVisibleItemPositions and takes the maximum across the returned array, so it already handles several spans. Its comment says the array has one entry because createPage sets a single span. That stops being true once the span can be 2, so the comment has to be corrected to describe the saved choice of one or two columns. The paging condition itself needs no change.

The choice has to persist, and the fragment already keeps two preference stores. The POSTS store holds the last tapped "POSITION", and the APP store holds "STYLE_APP" for the theme. The layout choice belongs with the posts screen rather than with the app-wide style, so I keep it as a boolean under a new key in the POSTS store. A missing key reads as false, which is the list. Someone who never touches the button therefore sees exactly what they see now. I declare the key and the two column counts, SPAN_LIST = 1 and SPAN_GRID = 2, as private constants next to the preference fields. Their doc comment currently says the POSTS store holds only the last tapped position, and I correct it to mention the layout choice too.

This also changes the ordering note in onViewCreated. That comment currently says both stores must be opened before createPage because theme() reads sharedPreferencesStyle. After the change, createPage reads sharedPreferences as well, for the span count, and theme() indirectly reads it through the button icon. I reword the comment so it stays true. The order of the calls does not change.

One alternative the code suggests is to build a new StaggeredGridLayoutManager on each toggle and call setLayoutManager again. That throws away the scroll state and re-attaches every view. StaggeredGridLayoutManager already has setSpanCount, which requests a relayout in place. I keep the existing manager and change its span count instead. createPage still creates the manager once, now passing currentSpanCount() where it passed 1, so a fragment that is recreated comes back in the saved layout.

Another alternative is a GridLayoutManager for the grid. The onScroll listener casts to StaggeredGridLayoutManager, and posts probably have varying heights, so a staggered grid suits them better. Staying with one manager type keeps that cast valid in both modes.

For the icon, I follow the pattern the drawables suggest. The "Off" pair is shown while the list is active and the "On" pair while the grid is active, each in its day or night variant. updateLayoutButton() reads STYLE_APP with the same default of 0 and the same == 1 test that theme() uses, so the button always matches the rest of the screen. I call it at the end of theme(). createPage already calls theme() first, so the initial icon is set without another call site, and the toggle calls it again after flipping.

The click handler is wired in createPage right after the scroll listener, where the other view listeners live. It calls toggleLayout(), which inverts isGridMode(), saves the new value with apply(), changes the span count and refreshes the icon. apply() updates the in-memory preferences at once, so the isGridMode() call inside updateLayoutButton() already sees the new value even though the disk write is asynchronous.

Keeping the user's place matters, because changing the column count reflows everything. Before changing the span count, I read findFirstVisibleItemPositions(null) and take the smallest entry that is not RecyclerView.NO_POSITION. After the change I call scrollToPosition with that index. If every entry is NO_POSITION, which is what an empty adapter returns before the first search, I skip the scroll. The span count still changes, so results that arrive later are laid out correctly.

As a concrete case, suppose the list is showing and the first visible post is at index 7. A tap saves true, switches to two spans and scrolls so post 7 is at the top of one column. The icon becomes tabsOn, or tabsNightOn if STYLE_APP is 1. Now suppose the grid shows the first row as positions [12, 13]. A tap takes the minimum, 12, saves false, goes back to one span with post 12 at the top, and the icon returns to tabsOff or tabsNightOff. With the current lines neither tap does anything, and the list is always one column.

Paging keeps its behaviour in the grid. With 20 items and last visible positions [15, 16], the listener computes 16. It checks 16 > 0 and 16 > 20 - 5 = 15, and it checks !isRunning. If all three hold, it calls getNextPage() and sets isRunning, just as a last visible position of 16 does in the list today. In the grid, two posts fill each row, so the threshold is reached after fewer screen heights, which is fine for a "near the end" trigger.

Other code is unaffected. The like patching in eventListener uses adapter positions stored under "POSITION", and those do not depend on the column count, so a like that arrives after the layout changed still finds its post. onClickDetail and showPosts do not touch the layout manager. The new preference key does not collide with "POSITION". No caller needs changes: callers of the fragment create it through newInstance() or the constructor and never reach the layout, so they behave exactly as before.

One thing I leave unchanged is setHasFixedSize(true) and the null item animator. Both still hold with a changing span count, because the RecyclerView's own size does not depend on its content. Without an animator, the reflow on toggle happens at once, which matches how data updates already look on this screen.

A test should open the search screen and check that the layout manager's span count is 1 when the preference is unset. After one click on actionButton it should be 2 and the POSTS store should hold true, and after a second click it should be back to 1 and false. A recreated fragment with the stored value set to true should start with two spans. A test that sets STYLE_APP to 1 before opening should find tabsNightOff on the button in list mode. Finally, a test should click the button on an empty adapter and confirm nothing throws and the span count still flips.

@@ -148,11 +148,21 @@
   PostAdapter mPostAdapter;
 
   /**
-   * The POSTS store holds the last tapped position, and the APP store holds the STYLE_APP flag
-   * read by theme().
+   * The POSTS store holds the last tapped position and the list or grid layout choice, and the APP
+   * store holds the STYLE_APP flag read by theme().
    */
   SharedPreferences sharedPreferences;
   SharedPreferences sharedPreferencesStyle;
+
+  /**
+   * Key in the POSTS store that remembers whether results are laid out as a grid; an absent key
+   * means the single-column list.
+   */
+  private static final String KEY_GRID = "GRID_MODE";
+
+  /** Column counts for the two layouts the action button switches between. */
+  private static final int SPAN_LIST = 1;
+  private static final int SPAN_GRID = 2;
 
   /**
    * Moxy calls this instead of a default constructor, and it always returns a PostsPresenter built
@@ -187,7 +197,8 @@
     // Binding must come before createPage, which uses the bound views and drawables.
     ButterKnife.bind(this, view);
 
-    // Both stores must be opened before createPage, because theme() reads sharedPreferencesStyle.
+    // Both stores must be opened before createPage: theme() reads sharedPreferencesStyle, and the
+    // saved list or grid layout is read from sharedPreferences.
     sharedPreferences = getActivity().getSharedPreferences("POSTS", Context.MODE_PRIVATE);
     sharedPreferencesStyle = getActivity().getSharedPreferences("APP", Context.MODE_PRIVATE);
 
@@ -199,8 +210,9 @@
 
     theme();
 
+    // Starts in the saved layout, so a recreated screen keeps the user's list or grid choice.
     StaggeredGridLayoutManager layoutManager =
-        new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        new StaggeredGridLayoutManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     rvPosts.setLayoutManager(layoutManager);
     // With no item animator, data changes apply without change animations.
     rvPosts.setItemAnimator(null);
@@ -209,6 +221,9 @@
     rvPosts.setAdapter(mPostAdapter);
     rvPosts.addOnScrollListener(onScroll);
 
+    // The action button flips between the one-column list and the grid and remembers the choice.
+    actionButton.setOnClickListener(view -> toggleLayout());
+
     // Back navigation is left to whichever bus subscriber handles the arrow_back event type.
     arrowBack.setOnClickListener(view -> {
       EventApp eventApp = new EventApp();
@@ -337,8 +352,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
 
-      // Takes the largest last-visible position across the manager's spans; with the single span
-      // set in createPage, the array has one entry.
+      // Takes the largest last-visible position across the manager's spans; the array has one
+      // entry in the list layout and one per column in the grid.
       int[] lastVisibleItems = ((StaggeredGridLayoutManager) rvPosts.getLayoutManager())
           .findLastVisibleItemPositions(null);
 
@@ -376,6 +391,60 @@
       logo.setImageDrawable(logoLight);
       arrowBack.setImageDrawable(backLight);
     }
+
+    updateLayoutButton();
+  }
+
+  /**
+   * Returns true when the saved layout choice is the grid.
+   */
+  private boolean isGridMode() {
+    return sharedPreferences.getBoolean(KEY_GRID, false);
+  }
+
+  private int currentSpanCount() {
+    return isGridMode() ? SPAN_GRID : SPAN_LIST;
+  }
+
+  /**
+   * Shows the icon for the current layout, in the day or night variant that matches theme().
+   */
+  private void updateLayoutButton() {
+    boolean night = sharedPreferencesStyle.getInt("STYLE_APP", 0) == 1;
+    if (isGridMode()) {
+      actionButton.setImageDrawable(night ? tabsNightOn : tabsOn);
+    } else {
+      actionButton.setImageDrawable(night ? tabsNightOff : tabsOff);
+    }
+  }
+
+  /**
+   * Switches between list and grid, saves the choice and keeps the first visible post in view.
+   */
+  private void toggleLayout() {
+    boolean grid = !isGridMode();
+    sharedPreferences.edit().putBoolean(KEY_GRID, grid).apply();
+
+    StaggeredGridLayoutManager layoutManager =
+        (StaggeredGridLayoutManager) rvPosts.getLayoutManager();
+
+    // The smallest first-visible position across the spans is the post at the top of the screen;
+    // an empty list reports NO_POSITION everywhere and is not scrolled.
+    int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+    int firstVisiblePos = RecyclerView.NO_POSITION;
+    for (int item : firstVisibleItems) {
+      if (item != RecyclerView.NO_POSITION
+          && (firstVisiblePos == RecyclerView.NO_POSITION || item < firstVisiblePos)) {
+        firstVisiblePos = item;
+      }
+    }
+
+    layoutManager.setSpanCount(grid ? SPAN_GRID : SPAN_LIST);
+    if (firstVisiblePos != RecyclerView.NO_POSITION) {
+      rvPosts.scrollToPosition(firstVisiblePos);
+    }
+
+    updateLayoutButton();
   }
 
   public void closeKeyBoard() {
